The sparsification scores keep the closed neighborhood of every vertex as its own small array for the whole edge pass. On large graphs that means one array object, with its header and padding, per vertex, on top of the ids themselves. The neighborhoods are also built when no edge table carries the score property, so the memory and time are spent for nothing. Storing the neighborhoods compactly, and building them only when a score will be written, is wanted. Scores and keep counts must stay exactly as they are. A graph whose neighborhoods together exceed what one Java array can index should fail with a clear error.

The method works in two passes. The first writes a keep count per vertex and is cheap. The second precomputes, for every vertex v, the deduplicated and sorted set made of v and its neighbors in both directions. It stores these as int[][] neighborhoods, indexed by global vertex id. Each edge in a table that has the simRank property is then scored by merging the two sorted arrays of its ends in jaccard.

The cost is in how the neighborhoods are held. A jagged int[][] allocates one int[] per vertex. For a graph of many low-degree vertices, the per-array header and alignment padding can cost as much as the ids, and the outer array holds one reference per vertex on top. All of it stays live until the method returns. Separately, the build loop runs unconditionally. The edge loop skips any table whose getProperty returns null, but by then every neighborhood has already been computed. If no edge table carries simRankProperty, the whole second pass does nothing useful.

I want to fix both within the pass's own structure. I will pack the neighborhoods into one members array, one after another in vertex order, with an offsets array of numVertices + 1 entries. The closed neighborhood of v is then members[offsets[v]] up to, but not including, members[offsets[v + 1]]. This is the same layout the merge already wants: sorted, contiguous, no gaps. jaccard becomes a merge over two index ranges of one array instead of over two arrays. The comparison logic is unchanged, and the union size is computed from the two range lengths.

I considered building neighborhoods lazily, per edge end, with a memo. That keeps the jagged layout and its overhead, and it adds a null check per lookup. Recomputing per edge without a memo would redo the stream work for every edge touching a high-degree vertex. I also considered a first pass that only counts sizes, so members could be allocated exactly. But the distinct-and-sort is the expensive part, and counting needs it too, so that pass would double the work. So I grow members as I go.

The array starts at twice the vertex count. Since every closed neighborhood holds at least its own vertex, the total is at least numVertices. When an append does not fit, the array grows to the larger of the needed length and double the current length. Each per-vertex stream still produces a short-lived temporary array, but it becomes garbage as soon as it is copied in, so it does not add to the retained footprint.

One real limit comes with a single array: the total of all neighborhood sizes must fit in an int index. I compute the needed length as a long and compare it with a MAX_MEMBERS constant of Integer.MAX_VALUE - 8, the conventional safe maximum array length. If it is exceeded, I throw an IllegalStateException rather than let the int wrap and corrupt offsets. The doubling is also clamped to MAX_MEMBERS in long arithmetic, so the growth step cannot overflow. A graph that large would need over eight gigabytes of ids in the old layout too, so this mostly turns a memory failure into an explicit one. The task mentions it because a caller could notice it.

For the skip, a small helper walks graph.getEdgeTables() and reports whether any table returns a non-null property for the name. If none does, the method returns right after the keep-count loop. That loop is untouched and sits before this check, so keep counts are written exactly as before. The edge loop's own null check stays: tables without the property are still skipped when others have it.

Take topology vertices 0 to 3 with edges 0->1, 1->2, 0->2 and 2->3. The closed neighborhoods are {0,1,2}, {0,1,2}, {0,1,2,3} and {2,3}. Today these are four separate arrays. With the new layout, members starts with length 8. It fills to 6 after vertex 1, grows to 16 when vertex 2 needs 10, and ends with 12 used: 0,1,2,0,1,2,0,1,2,3,2,3. The offsets are 0,3,6,10,12. Edge 0->1 merges ranges 0..3 and 3..6, sharing 3 with union 3 + 3 - 3 = 3, so it scores 1.0 as before. Edge 2->3 merges 6..10 and 10..12, sharing {2,3} with union 4 + 2 - 2 = 4, so it scores 0.5, again as before.

Edge cases: with zero vertices, offsets has one entry, members has length 0, and the loop never runs. An isolated vertex still contributes a range of length one, so the divisor in jaccard stays at least 1. The existing comment saying so remains true. Self-loops and parallel edges are already removed by distinct, so ranges contain no duplicates, which the merge relies on. Vertices in tables that have no keepCount property still get a neighborhood if some edge table needs scores, as today.

Several comments need updating. The file header says the neighborhoods are "held together" and that each score is "a single merge of two sorted arrays"; it should describe the packed layout and the conditional build. The javadoc on jaccard should speak of ranges in one array. The comment inside the build loop about v being present and the sets being sorted stays valid and moves with the stream line. The change needs java.util.Arrays for the growth copy, so the import is added. nodeIdxSrc and nodeIdx are already used as array indices, so storing them in int locals is safe.

A test should compare simRank on a small graph against hand-computed Jaccard values, like the 1.0 and 0.5 above. It should include an isolated vertex and a pair of parallel edges, and use enough vertices to force at least one growth step. A second test should run on a graph whose edge tables lack the score property. It should check that keepCount is still written, for example 4 for out-degree 10 at e 0.5, and that the call completes without touching the edge tables.

@@ -2,11 +2,14 @@
  * Computes two independent outputs in two passes: a keep count per vertex from its out-degree,
  * then a score per edge from precomputed neighborhoods. Both passes walk every vertex or edge
  * table of the graph and skip any table that lacks the named property. The neighborhoods of all
- * vertices are built once and held together, so each edge score is a single merge of two sorted
- * arrays.
+ * vertices are built once, and only when some edge table carries the score property. They are
+ * packed one after another into a single array delimited by offsets, so the graph costs a couple
+ * of array headers rather than one per vertex, and each edge score is a single merge of two sorted
+ * ranges of that array.
  */
 package oracle.pgx.algorithms.builtin;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import oracle.pgx.common.types.Direction;
@@ -28,6 +31,9 @@
  * that the edges inside dense regions rank first.
  */
 public class LocalSparsification {
+
+    /** The largest length the packed neighborhood array may reach. */
+    private static final int MAX_MEMBERS = Integer.MAX_VALUE - 8;
 
     public LocalSparsification() {
         this(TaskContext.DEFAULT_TASK_CONTEXT);
@@ -52,11 +58,30 @@
                 keepCount.set(i, (int) Math.min(degree, (long) Math.ceil(Math.pow(degree, e))));
             }
         }
-        int[][] neighborhoods = new int[topology.numVertices()][];
-        for (int v = 0; v < neighborhoods.length; v++) {
+        if (!anyEdgeTableHas(graph, simRankProperty)) {
+            // No edge table takes a score, so the neighborhoods would be built for nothing.
+            return;
+        }
+        int numVertices = topology.numVertices();
+        // The closed neighborhood of v sits in members from offsets[v] up to offsets[v + 1]. Every
+        // neighborhood holds at least v, so the total is at least numVertices.
+        int[] offsets = new int[numVertices + 1];
+        int[] members = new int[(int) Math.min(MAX_MEMBERS, 2L * numVertices)];
+        int used = 0;
+        for (int v = 0; v < numVertices; v++) {
             // Each neighborhood includes v itself and is deduplicated and sorted, which the merge
             // in jaccard needs; because v is always present, no set is empty.
-            neighborhoods[v] = IntStream.concat(IntStream.of(v), topology.getNeighborIdStream(v, Direction.BOTH)).distinct().sorted().toArray();
+            int[] hood = IntStream.concat(IntStream.of(v), topology.getNeighborIdStream(v, Direction.BOTH)).distinct().sorted().toArray();
+            long needed = (long) used + hood.length;
+            if (needed > MAX_MEMBERS) {
+                throw new IllegalStateException("the closed neighborhoods hold more ids than one array can");
+            }
+            if (needed > members.length) {
+                members = Arrays.copyOf(members, (int) Math.min(MAX_MEMBERS, Math.max(needed, 2L * members.length)));
+            }
+            System.arraycopy(hood, 0, members, used, hood.length);
+            used += hood.length;
+            offsets[v + 1] = used;
         }
         for (GmEdgeTableWithProperties table : graph.getEdgeTables()) {
             GmDoubleProperty simRank = (GmDoubleProperty) table.getProperty(simRankProperty);
@@ -64,21 +89,33 @@
                 long edge = table.getEntityTable().getEdgeId(i);
                 // The score is written at table row i, while the topology is asked about the ends
                 // of the global edge id.
-                simRank.set(i, jaccard(neighborhoods[topology.nodeIdxSrc(edge)], neighborhoods[topology.nodeIdx(edge)]));
+                int src = topology.nodeIdxSrc(edge);
+                int dst = topology.nodeIdx(edge);
+                simRank.set(i, jaccard(members, offsets[src], offsets[src + 1], offsets[dst], offsets[dst + 1]));
             }
         }
     }
 
-    /** Jaccard similarity of two sorted sets. */
-    private static double jaccard(int[] a, int[] b) {
+    /** Whether any edge table of the graph carries the named property. */
+    private static boolean anyEdgeTableHas(GmGraphWithProperties graph, String property) {
+        for (GmEdgeTableWithProperties table : graph.getEdgeTables()) {
+            if (table.getProperty(property) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Jaccard similarity of two sorted sets, given as the ranges [aFrom, aTo) and [bFrom, bTo) of members. */
+    private static double jaccard(int[] members, int aFrom, int aTo, int bFrom, int bTo) {
         int common = 0;
-        // A single merge pass over both sorted arrays counts the shared values.
-        for (int i = 0, j = 0; i < a.length && j < b.length; ) {
-            if (a[i] == b[j]) {
+        // A single merge pass over both sorted ranges counts the shared values.
+        for (int i = aFrom, j = bFrom; i < aTo && j < bTo; ) {
+            if (members[i] == members[j]) {
                 common++;
                 i++;
                 j++;
-            } else if (a[i] < b[j]) {
+            } else if (members[i] < members[j]) {
                 i++;
             } else {
                 j++;
@@ -87,7 +124,7 @@
         // The union size is the two sizes less the shared count: {1,2,3} and {2,3,4,5} share 2,
         // giving 2 / (3 + 4 - 2) = 0.4. Each neighborhood holds its own vertex, so the divisor is
         // at least 1.
-        return (double) common / (a.length + b.length - common);
+        return (double) common / ((aTo - aFrom) + (bTo - bFrom) - common);
     }
 
     public static final class Definition extends BuiltinAlgorithm {
